The engine observer adapter throws away start failures. Its default engineDidNotStart does nothing. A subclass that only overrides the handlers it cares about, such as engineStatusChanged or the asset events, has no way to learn that the engine failed to start or why. The reason it is given can also be null or blank, which is no use to anyone who wants to show or log it.

The adapter should keep track of a reported start failure and let subclasses ask whether one happened and what the reason was. A missing or blank reason should become a readable fallback message.

The class is a pure adapter. Every handler from Observers.IEngineObserver has an empty body, so a subclass overrides only what it needs. That is how it is used across the program. The status observers in the androidx support code override only engineStatusChanged. The segmented asset observer overrides only assetDeleted and assetExpired. The anonymous observers in the example activity and the start test override what they need in place. None of them overrides engineDidNotStart, so whenever the engine reports a start failure, their copy of that handler is the adapter's own, and its only content is the comment "default do nothing".

For most events a silent default is correct. A subclass that does not care about license retrieval or backplane settings loses nothing if those calls vanish. A failed start is different. It is the edge case where every other event this observer waits for will probably never arrive. An observer built to react to status changes can sit forever with nothing to tell it why. The adapter is the one place every such observer passes through, so it is the natural place to stop dropping that information.

I also have to deal with the argument itself. engineDidNotStart takes a String reason, and nothing in the adapter says it is non-null or non-empty. A subclass that shows or logs it has to guard against null and whitespace itself. If the adapter is going to keep the reason, it should keep one that is always usable. A null, empty or whitespace-only reason becomes a fixed fallback text, and any other reason is trimmed.

I considered making the default forward the failure into engineStatusChanged, since that is the handler most subclasses implement. That would mean picking a status value for "failed to start", and that code is defined elsewhere, not in the adapter. Subclasses would also receive a status the engine never reported. Throwing from the default is worse, because it would break every existing observer the first time a start fails. Recording the failure and exposing it through two plain accessors changes nothing for existing subclasses. They still compile, and every handler they override behaves exactly as before.

The state is one private volatile String holding the normalized reason, or null if no failure has been reported. It is volatile because engine callbacks probably arrive on a different thread from the one that later asks the observer, and a single reference write needs no locking. didEngineFailToStart returns whether that field is non-null. getStartFailureReason returns the field itself. A private static helper does the normalizing, with trim().length() rather than newer string helpers to stay safe on older Android runtimes. The fallback text is a private constant. No caller needs to compare against it, and making it public would make the wording part of the API.

Take an engine that calls engineDidNotStart(null). Today nothing happens. The observer has no record of the call, and a subclass that only watches status changes learns nothing. With the change, didEngineFailToStart returns true and getStartFailureReason returns "Engine did not start (no reason given)". For a reason of "  disk full  ", the present code again discards it. Afterwards the accessor returns "disk full" without the padding. A reason of "   " is treated like null and gives the fallback text.

There is one real limit. A subclass that overrides engineDidNotStart and does not call super.engineDidNotStart never passes through the recording code, so for that subclass the accessors keep reporting no failure. I will state this in the Javadoc of both accessors and in a comment inside the overridden handler, so nobody assumes the state is filled in no matter what. I will also not clear the recorded failure when a later engineStatusChanged arrives. The adapter does not know which status values mean a successful start, and guessing would be worse than keeping the last reported failure. The accessor documentation says it reports the most recent failure.

Some comments must change or they become false. The "default do nothing" comment inside engineDidNotStart goes and is replaced by one that says what the default now does. The class Javadoc, which presents the type purely as a way to skip unwanted handlers, gains a sentence saying that the start-failure default is the one exception and records what it receives. The proxyPortUpdated documentation and the other handlers stay as they are, since nothing about them changes. I will place the new accessors just before proxyPortUpdated, so the public surface sits together above the handlers near the end of the class.

Tests should pin down a few things. A fresh observer reports no failure and a null reason. After engineDidNotStart(null) and after engineDidNotStart("") it reports a failure with the fallback text. A padded reason is stored trimmed. A second call replaces the first reason. A subclass that overrides engineDidNotStart without calling super leaves the accessors untouched, which confirms that the documented limit is real and not a bug. An anonymous observer like the ones in the start test is the obvious place to exercise this.

No other file needs to change for this to work. The existing subclasses inherit the new default automatically and can start using the accessors when they want to. Nothing is persisted, no protocol with the engine changes, and the interface the engine calls into stays the same.

@@ -5,9 +5,19 @@
  * 
  * Avoids having to implement all event handlers in order to use
  * only a subset of the events.
+ * 
+ * The one exception is {@link #engineDidNotStart(String)}: its default
+ * implementation records the failure so that subclasses which do not
+ * override it can still find out that the engine failed to start.
  */
 public class EngineObserver implements Observers.IEngineObserver
 {
+    /** Reason used when a start failure is reported with a null or blank reason */
+    private static final String UNKNOWN_START_FAILURE = "Engine did not start (no reason given)";
+
+    /** Normalized reason of the most recent start failure, or null if none was reported */
+    private volatile String mStartFailureReason;
+
     /**
      * Initialization
      */
@@ -79,6 +89,33 @@
     }
 
     /**
+     * Whether the engine has reported a start failure to this observer.
+     * 
+     * Always false for a subclass that overrides engineDidNotStart
+     * without calling the super implementation.
+     * 
+     * @return true if engineDidNotStart has been received
+     */
+    public boolean didEngineFailToStart()
+    {
+        return mStartFailureReason != null;
+    }
+
+    /**
+     * Reason given by the most recent start failure, trimmed. A null or
+     * blank reason is replaced by a generic message.
+     * 
+     * Always null for a subclass that overrides engineDidNotStart
+     * without calling the super implementation.
+     * 
+     * @return the reason, or null if no start failure has been received
+     */
+    public String getStartFailureReason()
+    {
+        return mStartFailureReason;
+    }
+
+    /**
      * Called by nothing in the SDK; kept for subclasses that use it.
      */
 	public void proxyPortUpdated()
@@ -92,6 +129,24 @@
     @Override
     public void engineDidNotStart(final String reason)
     {
-    	// default do nothing
+        // default records the failure; overriding subclasses should call super
+        // if they still want didEngineFailToStart/getStartFailureReason to work
+        mStartFailureReason = normalizeStartFailureReason(reason);
+    }
+
+    /**
+     * Turn a reason from the engine into one that is safe to show or log.
+     * 
+     * @param reason reason as reported, may be null or blank
+     * @return the trimmed reason, or a generic message if there is none
+     */
+    private static String normalizeStartFailureReason(final String reason)
+    {
+        if (reason == null)
+        {
+            return UNKNOWN_START_FAILURE;
+        }
+        final String trimmed = reason.trim();
+        return trimmed.length() == 0 ? UNKNOWN_START_FAILURE : trimmed;
     }
 }
